The motion law is checked once: at a single pause, with one field value (0.8) and one starting position. Nothing tests that the sphere still follows x = (x0 − R/2)·cosh(k·t) + R/2 after a pause and a resume, after a sequence of Paso steps, or after Nuevo following a run that stopped by itself. An error in the law that shows up only later in a run, or only after one of those controls, would still pass. The suite should check the law at several instants, through those controls, and for several field values and starting positions.

The suite drives the applet only through its own controls and reads the canvas fields afterwards. Only `empiezaSigueLaLeyDesdeLaPosicionArrastrada` tests the physics. It presses Nuevo, drags 40 pixels, writes 0.8 into the field, presses Empieza, waits until `t > 0.2`, pauses, and compares `canvas.x` with `(x0 - R/2)·cosh(0.8·(t - dt)) + R/2`, using a tolerance of 1e-9. The other tests check bookkeeping. `pausaParaYContinuaSigue` checks that t freezes and then advances. `pasoDaUnSoloPaso` checks that t advances by 0.005. `laCargaSeParaPasadosQuinceMetros` checks that t freezes once x passes 15. None of these three checks x against the law.

The single comparison is made early in the curve. With k = 0.8 and t near 0.2, cosh(0.16) ≈ 1.0128, so the expected position differs from x0 by only about 1.3 % of (x0 − R/2). Later in the curve the difference is larger, and the 1e-9 tolerance would expose small errors there. At t = 0.6, cosh(0.48) ≈ 1.117. The single check also cannot show whether Continua resumes from the right place, or whether each Paso step computes x at the right time. A run that advances t correctly while x drifts would pass every test the suite has.

I want the law to be checked wherever the run is at rest. That means after Pausa, after each Paso, in the tests that pause and step, and after a restart that follows a run stopping by itself. Repeating the cosh expression in each place would spread the `t - dt` detail across the file. That detail is easy to get wrong: the existing comment says x is computed before t advances. So I move the formula into a small helper `ley(x0, k)`, which uses `canvas.t - canvas.dt`. A second helper, `comprobarLey(x0, k)`, asserts against it with the same 1e-9 tolerance. The helper's comment says it may be called only when the thread is not stepping, because it reads x and t separately.

Starting a run takes the same five actions each time: Nuevo, an optional drag, writing the field, pressing Empieza, and remembering x0. I gather these into `arrancar(campo, dx)`, which returns x0. Nuevo may be pressed while a run is going, as it is in `nuevoReiniciaConElCampo`. For that case the existing test sleeps 100 ms so that no step in progress overwrites the reset. `arrancar` copies that sleep and its reason. I do not wait on `hiloParado` there. Before the first Empieza the thread may not be in `wait()` yet, and in that case the wait would never end.

I considered turning the existing law test into a JUnit parameterized test. The file uses plain `@Test` methods, and each test starts from a fresh applet in `mostrar`. A small loop inside one test that restarts with Nuevo each time fits the file better and needs no new runner. The existing law test is reduced to `arrancar("0.8", 40)`, the same wait, the pause, and `comprobarLey(x0, 0.8)`. It keeps the same expression and tolerance, so no check becomes looser.

The first new test pauses and resumes three times, at `t > 0.2`, `t > 0.4` and `t > 0.6`. At each pause it checks the "Continua" label and the law, and after each resume it checks the "  Pausa  " label. With k = 0.8 and a 40-pixel drag, x at t = 0.6 is still far from 15. The run therefore never stops by itself halfway through, which would make Pausa behave differently.

The second new test covers field values and starting positions together: "0.5" with no drag, "1.2" with 20 pixels, and "1.5" with 60 pixels, each paused after `t > 0.15` and checked. The run that stops at 15 m started from 10 m with k = 1 and got there in under a second. That suggests R/2 is small compared with these distances, so even k = 1.5 from a little over 5 m needs well over half a second to reach 15. A pause at 0.15 s is safe. After each check the test presses Pausa again to resume, so the next Nuevo is pressed during a running motion, the case the file already tests. I do not assume anything about Nuevo pressed during a pause.

The third new test steps. It presses Empieza and then Paso, as `pasoDaUnSoloPaso` does, and waits for `hiloParado`. That test shows the thread reaches this state after a Paso. The new test then presses Paso five more times. After each press it waits for t to move and for the thread to settle, and asserts that t rose by exactly 0.005 and that x matches the law for k = 1.0 from 20 pixels right of 5 m. Over five steps, t ends 0.025 above where the loop started, and each intermediate value is checked on its own. A drift in x that builds up step by step, or a step that advances t without recomputing x, would now fail.

The fourth new test checks restarting after a natural stop. It drags to 10 m, runs until x passes 15, and waits for the thread to be idle. It then calls `arrancar("0.8", 40)`. The returned x0 must be 5 + 40/escala within one pixel, the same check `arrastrarLaEsferaHastaDiezMetros` uses. After `t > 0.2` and a pause, the law must hold from that x0. The test shows that the stop past 15 leaves nothing behind that affects dragging or the next run.

I also strengthen the existing tests where the position is known. In `pausaParaYContinuaSigue`, the run starts right after Nuevo, which sets x to 5.0, and the field still reads "1.0". So after Pausa the law must hold with x0 = 5.0 and k = 1.0. `pasoDaUnSoloPaso` has the same starting state, so after its final step it gets the same check. I leave `laCargaSeParaPasadosQuinceMetros` alone, because I cannot be sure whether the step that stops past 15 still advances t. A law check there could fail for a reason that has nothing to do with the law.

The pause checks share one timing caveat. Like the existing test, they read t and x right after `pulsar(btnPausa)` returns. They rely on the same ordering the current law test relies on, and introduce no new assumption about how Pausa hands over to the thread. The Paso checks are stronger: they wait for `hiloParado`, so no step can be in progress while x and t are read.

The header comment and the class javadoc describe what the suite exercises. I extend both to say that paused and stepped positions are checked against the law. No name outside the test class changes. The tests still read the same applet and canvas fields and press the same buttons.

@@ -4,6 +4,8 @@
  * window and waits for the first paint. Tests then act only through the applet's buttons,
  * scrollbar and mouse events, run on the AWT event thread by enEdt. Because the motion runs on the
  * applet's hilo thread, tests poll canvas fields such as x, t, campo and flecha with esperar.
+ * Whenever the motion is at rest (after Pausa or after a Paso), the position is checked against
+ * the law x = (x0 - R/2) cosh(k t) + R/2 through comprobarLey.
  * cerrar then stops that thread and disposes the window.
  */
 package campo2;
@@ -30,7 +32,8 @@
 
 /**
  * Arranca el applet como su anfitrión (parámetros WIDTH y HEIGHT, init() y una ventana) y lo maneja
- * con sus propios componentes: botones, barra de desplazamiento y ratón sobre el canvas.
+ * con sus propios componentes: botones, barra de desplazamiento y ratón sobre el canvas. La ley del
+ * movimiento se comprueba en varios instantes, tras pausas y pasos, y con varios campos.
  */
 @SuppressWarnings("removal")
 public class CampoApplet2Test {
@@ -117,6 +120,20 @@
     return applet.hilo.getState() == Thread.State.WAITING;
   }
 
+  /**
+   * Reinicia con Nuevo, arrastra la esfera dx píxels si dx no es 0, escribe el campo y pulsa
+   * Empieza. Devuelve la posición de partida x0.
+   */
+  double arrancar(String campo, int dx) throws Exception {
+    pulsar(applet.btnNuevo);
+    Thread.sleep(100); // ningún paso en curso pisa el reinicio
+    if (dx != 0) arrastrar(dx);
+    double x0 = canvas.x;
+    enEdt(() -> applet.textCampo.setText(campo));
+    pulsar(applet.btnEmpieza);
+    return x0;
+  }
+
   /** Pincha en el centro de la esfera derecha, la arrastra dx píxels y la suelta. */
   void arrastrar(int dx) throws Exception {
     // Centre of the flecha rectangle, where a press grabs the right-hand sphere.
@@ -124,6 +141,23 @@
     raton(MouseEvent.MOUSE_PRESSED, x, y);
     raton(MouseEvent.MOUSE_DRAGGED, x + dx, y);
     raton(MouseEvent.MOUSE_RELEASED, x + dx, y);
+  }
+
+  /**
+   * Posición que da la ley x = (x0 - R/2) cosh(k t) + R/2 en el último paso dado. x se calcula
+   * antes de avanzar t, así que el tiempo de ese paso es t - dt; en t = 0 cosh da 1 y x vale x0.
+   */
+  double ley(double x0, double k) {
+    double t = canvas.t - canvas.dt;
+    return (x0 - canvas.R / 2) * Math.cosh(k * t) + canvas.R / 2;
+  }
+
+  /**
+   * Comprueba, con tolerancia de redondeo, que la esfera está donde dice la ley. Sólo vale con el
+   * movimiento en reposo (tras Pausa o tras un Paso), porque lee x y t por separado.
+   */
+  void comprobarLey(double x0, double k) {
+    assertEquals(ley(x0, k), canvas.x, 1e-9);
   }
 
   @Test
@@ -199,16 +233,25 @@
 
   @Test
   public void empiezaSigueLaLeyDesdeLaPosicionArrastrada() throws Exception {
-    pulsar(applet.btnNuevo);
-    arrastrar(40);
-    double x0 = canvas.x;
-    enEdt(() -> applet.textCampo.setText("0.8"));
-    pulsar(applet.btnEmpieza);
+    double x0 = arrancar("0.8", 40);
     esperar(() -> canvas.t > 0.2);
     pulsar(applet.btnPausa);
-    double t = canvas.t - canvas.dt; // x se calcula antes de avanzar t
-    // Expected law with k = 0.8; at t = 0 cosh gives 1, so x starts at x0.
-    assertEquals((x0 - canvas.R / 2) * Math.cosh(0.8 * t) + canvas.R / 2, canvas.x, 1e-9);
+    comprobarLey(x0, 0.8);
+  }
+
+  @Test
+  public void laLeySigueTrasContinuar() throws Exception {
+    double x0 = arrancar("0.8", 40);
+    // Three pauses further and further along the curve; at t = 0.6 x is still far from 15 m.
+    for (int i = 1; i <= 3; i++) {
+      double limite = 0.2 * i;
+      esperar(() -> canvas.t > limite);
+      pulsar(applet.btnPausa);
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      comprobarLey(x0, 0.8);
+      pulsar(applet.btnPausa);
+      assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+    }
   }
 
   @Test
@@ -218,6 +261,7 @@
     esperar(() -> canvas.t > 0.05);
     pulsar(applet.btnPausa);
     assertEquals("Continua", applet.btnPausa.getLabel());
+    comprobarLey(5.0, 1.0); // Nuevo deja x en 5.0 y el campo sigue en 1.0
     double t = canvas.t;
     Thread.sleep(200);
     assertEquals(t, canvas.t, 0);
@@ -227,6 +271,21 @@
   }
 
   @Test
+  public void laLeyValeParaVariosCamposYPosiciones() throws Exception {
+    String[] campos = {"0.5", "1.2", "1.5"};
+    int[] desplazamientos = {0, 20, 60};
+    for (int i = 0; i < campos.length; i++) {
+      double k = Double.parseDouble(campos[i]);
+      double x0 = arrancar(campos[i], desplazamientos[i]);
+      esperar(() -> canvas.t > 0.15);
+      pulsar(applet.btnPausa);
+      comprobarLey(x0, k);
+      // Continua de nuevo, así el siguiente Nuevo llega con el movimiento en marcha.
+      pulsar(applet.btnPausa);
+    }
+  }
+
+  @Test
   public void pasoDaUnSoloPaso() throws Exception {
     pulsar(applet.btnNuevo);
     pulsar(applet.btnEmpieza);
@@ -240,6 +299,23 @@
     esperar(this::hiloParado);
     // One step advances t by exactly 0.005; the tolerance only absorbs rounding.
     assertEquals(t + 0.005, canvas.t, 1e-12);
+    comprobarLey(5.0, 1.0);
+  }
+
+  @Test
+  public void cadaPasoAvanzaUnDtYSigueLaLey() throws Exception {
+    double x0 = arrancar("1.0", 20);
+    pulsar(applet.btnPaso);
+    esperar(this::hiloParado);
+    for (int i = 0; i < 5; i++) {
+      double t = canvas.t;
+      pulsar(applet.btnPaso);
+      esperar(() -> canvas.t > t);
+      esperar(this::hiloParado);
+      // Every single step is checked, so a drift that builds up step by step shows.
+      assertEquals(t + 0.005, canvas.t, 1e-12);
+      comprobarLey(x0, 1.0);
+    }
   }
 
   @Test
@@ -253,6 +329,21 @@
     double t = canvas.t;
     Thread.sleep(200);
     assertEquals(t, canvas.t, 0);
+  }
+
+  @Test
+  public void trasPararseNuevoDejaArrastrarYEmpezarOtraVez() throws Exception {
+    pulsar(applet.btnNuevo);
+    arrastrar(1000);
+    pulsar(applet.btnEmpieza);
+    esperar(() -> canvas.x > 15);
+    esperar(this::hiloParado);
+    // The stop past 15 m leaves nothing behind: the sphere drags from 5 m and the law holds again.
+    double x0 = arrancar("0.8", 40);
+    assertEquals(5.0 + 40 / canvas.escala, x0, 1 / canvas.escala);
+    esperar(() -> canvas.t > 0.2);
+    pulsar(applet.btnPausa);
+    comprobarLey(x0, 0.8);
   }
 
   @Test
